The private chat list does not keep track of its own loading. It always reports that nothing is being retrieved, even during a fetch. When the target user changes, the previous user's messages stay, and a late reply for that user can still fill the list.

Please make the retrieving state truthful. Asking for data during a running fetch should not start another. A reload should supersede a running fetch, so that only the newest outcome changes the list or is announced. Choosing a different user should empty the list without announcing it and abandon any running fetch. Result codes 0 and 1 keep their meaning.

The class already has most of the vocabulary for a load in progress, but the words are not connected to anything. Both retrieveData and reloadData set loading to true and failed to false, and reloadData also sets refreshing. None of the three callback outcomes, nor onFailure, sets any of them back, and isRetrieving returns false without looking at loading. So the flags say "loading" forever after the first call, while the public answer says "not loading" always. The flags are wrong after every fetch, and the public answer is wrong during it.

The second half of the problem is that a reply has no identity. onSuccess assigns the parsed list to messages whatever has happened since the request went out, and setTargetUid only overwrites userId. Nothing links a reply to the user it was asked for, and nothing removes what the previous user left behind.

A concrete case makes this plain. Suppose the target is "42", a fetch is under way, and setTargetUid("7") is called before the reply comes. Under the present lines the reply for "42", say three messages, is stored and announced with code 0. If retrieveData is called next, messages.size() is 3, so it does nothing at all, and the list goes on holding the conversation of "42" while it is aimed at "7". Only reloadData would get out of that.

I want one rule that covers both halves: there is at most one fetch that counts, and it is the newest. I give each fetch a number taken from a counter, fetchSerial, and let the callback hand that number back with its outcome. An outcome whose number is no longer current is dropped, with no change to the list and no event. Changing the user advances the counter as well, which abandons whatever is running without having to cancel the request itself.

An alternative the code suggests is to compare user ids instead: remember the id in the callback and check it against userId on arrival. That handles the switch from "42" to "7", but not two reloads for the same user whose replies arrive in the wrong order, nor a switch to "7" and back to "42" with the first reply still on its way. A number separates all of these with a single comparison, so I prefer it.

With the number in place, the example runs differently. The first fetch for "42" has number 2, since setting "42" already moved the counter to 1. setTargetUid("7") installs a fresh empty list, moves the counter to 3 and clears the flags. When the reply carrying 2 arrives, 2 differs from 3 and it is ignored. A call to retrieveData then finds size 0 and no running fetch, starts number 4, and the request carries "7". Its reply matches, so it replaces the list and is announced with code 0.

The user id should be fixed at the same moment as the number. Today the request text reads userId when the background task runs, which may be later than the call that asked for the data. If I numbered the fetch on the calling thread but still read userId in the task, the two could describe different moments. startFetch therefore takes both under the same lock and passes them to fetchMessages, so a numbered fetch always asks for the user it was started for.

retrieveData and reloadData should differ in how they treat a running fetch. retrieveData means "make sure there is something", so when a fetch is already running it can leave the work to that one, whose outcome will be announced anyway. reloadData means "give me a fresh copy", so it always starts a new one and takes over. The cost is that if an older fetch would have succeeded and the newer one fails, the list keeps what it had and observers see code 1. I accept that, because the alternative is letting an older answer land after a newer one.

There is a risk in making retrieveData depend on loading: if the request helper ever failed to call back, loading would stay true and retrieveData would stay idle. The helper probably always reports success or failure, though that still has to be checked. Even in the bad case reloadData ignores the flag and a change of user clears it, so the list cannot be locked for good. An exception thrown by the parser would have the same effect; the existing branch for a null result suggests that it reports bad input by returning null.

The outcomes come down to one place. An explicit failure, an empty reply and an unparsable reply all keep the current list and post code 1, and only a parsed list replaces it and posts 0. I pass the parsed list, or null, to finishFetch and let null mean failure. The log texts for each case stay in the callbacks, so they remain distinguishable. An empty but parsed list is not null, so it still counts as success, just as it does now.

Threads need some care, because the load is requested on one thread, executed through TaskExecutor and probably answered on yet another. The counter and the flags are read and written while holding the object's own lock. The event is posted after leaving that lock, so an observer that calls back into the list cannot hold up another thread. Since the flags are cleared before the post, an observer that asks isRetrieving from inside onDataUpdate gets false for the fetch that has just finished, unless a newer one has already begun.

Six copies of the same event block exist in the areas I am touching, differing only in the code 0 or 1. Four of them would need the staleness check in front, and repeating it there invites one being missed. A small notifyObservers(resultCode) takes over the posting, and addChat and addChats use it too, still with code 0. Local appends do not take part in the numbering: they neither start nor end a fetch. A successful reply still replaces messages added locally while it was on its way. Merging those needs a dependable way to recognise the same message twice, which is a separate question.

For callers, the visible differences are the ones requested. ChatActivity creates a ChatList, sets its target and appends to it, and for a new object the first setTargetUid merely swaps one empty list for another. Setting the same id again returns early and disturbs nothing. Setting a different one empties the list without an event, since setTargetUid posts none today and a load normally follows. Any code that polls isRetrieving will now see true during a fetch; it probably wants exactly that, but generic list views that use it should be looked over.

Tests should hold back the reply and pin the order of things. isRetrieving should be true after retrieveData and false once the outcome is delivered, for success and for each failure. A second retrieveData before the reply should send no second request. With two reloads answered in reverse order, the list should hold the newer reply and exactly one event should be posted. A switch from "42" to "7" with a reply pending should leave the size at 0, post nothing when the late reply arrives, and let the next retrieveData ask for "7". Finally, a failed reload should leave the earlier messages in place and post code 1.

@@ -1,9 +1,10 @@
 /*
- * Holds the messages of one private conversation with the user set by setTargetUid. retrieveData
- * fetches only while the list is empty, and reloadData fetches always; both run fetchMessages on
- * TaskExecutor. fetchMessages makes an asynchronous request, and a parsed reply replaces the whole
- * list. addChat and addChats append locally. Every outcome is posted on the event bus with code 0
- * for success or 1 for failure.
+ * Holds the messages of one private conversation with the user set by setTargetUid; setting another
+ * user empties the list. retrieveData fetches only while the list is empty and no fetch is running,
+ * and reloadData fetches always; both run fetchMessages on TaskExecutor. fetchMessages makes an
+ * asynchronous request, and a parsed reply replaces the whole list. Only the newest fetch counts:
+ * the outcome of an older one is dropped. addChat and addChats append locally. Every other outcome
+ * is posted on the event bus with code 0 for success or 1 for failure.
  */
 package app.list;
 
@@ -46,17 +47,17 @@
 	private boolean loading = false;
 	private boolean failed = false;
 	private boolean refreshing = false;
+	/**
+	 * Number of the newest fetch, guarded by this like the three flags above. An outcome that
+	 * carries any other number belongs to an abandoned fetch and is dropped.
+	 */
+	private int fetchSerial = 0;
 
 	public void addChat(ChatData msg) {
 		if (messages != null) {
 			messages.add(msg);
 			Logger.log("ChatList", "addData, new messgelist size:" + messages.size());
-			EventBus.getInstance().post(EventType.OBSERVER_LIST_DATA, new ObserverCallback<ListObserver>() {
-				@Override
-				public void onNotify() {
-					observer.onDataUpdate(ChatList.this, 0);
-				}
-			});
+			notifyObservers(0);
 		}
 	}
 
@@ -64,12 +65,7 @@
 		if (messages != null) {
 			messages.addAll(msgs);
 			Logger.log("ChatList", "addData, new messgelist size:" + messages.size());
-			EventBus.getInstance().post(EventType.OBSERVER_LIST_DATA, new ObserverCallback<ListObserver>() {
-				@Override
-				public void onNotify() {
-					observer.onDataUpdate(ChatList.this, 0);
-				}
-			});
+			notifyObservers(0);
 		}
 	}
 
@@ -88,81 +84,112 @@
 		return ListType.LIST_TYPE.list_private_chat;
 	}
 
-	public void setTargetUid(String id) {
+	/**
+	 * A different user empties the list and abandons any running fetch, without posting an event.
+	 * Setting the same user again changes nothing.
+	 */
+	public synchronized void setTargetUid(String id) {
+		if (id == null ? userId == null : id.equals(userId)) {
+			return;
+		}
 		userId = id;
-	}
-
-	private void fetchMessages() {
+		messages = new ArrayList<ChatData>();
+		fetchSerial++;
+		loading = false;
+		failed = false;
+		refreshing = false;
+	}
+
+	private void notifyObservers(final int resultCode) {
+		EventBus.getInstance().post(EventType.OBSERVER_LIST_DATA, new ObserverCallback<ListObserver>() {
+			@Override
+			public void onNotify() {
+				observer.onDataUpdate(ChatList.this, resultCode);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fetch for the current user; it supersedes any fetch still running.
+	 */
+	private void startFetch(boolean refresh) {
+		final int serial;
+		final String uid;
+		synchronized (this) {
+			loading = true;
+			failed = false;
+			refreshing = refresh;
+			serial = ++fetchSerial;
+			uid = userId;
+		}
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				fetchMessages(serial, uid);
+			}
+		});
+	}
+
+	/**
+	 * Ends the fetch with the given number. A null result means failure and keeps the current list.
+	 */
+	private void finishFetch(int serial, ArrayList<ChatData> result) {
+		synchronized (this) {
+			if (serial != fetchSerial) {
+				return;
+			}
+			loading = false;
+			refreshing = false;
+			failed = result == null;
+			if (result != null) {
+				// Replaces rather than appends, so a fetch drops any messages added locally
+				// since the last one.
+				messages = result;
+			}
+		}
+		// Posted outside the lock, with the flags already settled.
+		notifyObservers(result == null ? 1 : 0);
+	}
+
+	private void fetchMessages(final int serial, String uid) {
 		UserManager.getInstance().getUserInfo();
 		// The request is asynchronous; results arrive only through the callback below.
 		HttpRequestHelper.requestAsync("getmessage",
-				"&tuid=" + userId + "&tb=" + NumberUtils.urlEncode(""),
+				"&tuid=" + uid + "&tb=" + NumberUtils.urlEncode(""),
 				new RawResultCallback() {
 
 					@Override
 					public void onFailure(String code, String msg) {
 						Logger.log(TAG, "get message list fail, code:" + code + ", msg:" + msg);
-						EventBus.getInstance().post(EventType.OBSERVER_LIST_DATA, new ObserverCallback<ListObserver>() {
-							@Override
-							public void onNotify() {
-								observer.onDataUpdate(ChatList.this, 1);
-							}
-						});
-
+						finishFetch(serial, null);
 					}
 
 					@Override
 					public void onSuccess(String response) {
-						// Code 1 is sent in three cases: the request fails, the reply is empty, or
-						// parseChatList returns null; the current list is kept in each.
+						// msg stays null when the reply is empty or cannot be parsed, and
+						// finishFetch treats that as a failure.
+						ArrayList<ChatData> msg = null;
 						if (!StringUtils.isEmpty(response)) {
-							ArrayList<ChatData> msg = DataParser.parseChatList(response);
+							msg = DataParser.parseChatList(response);
 							if (msg != null) {
-								// Replaces rather than appends, so a fetch drops any messages
-								// added locally since the last one.
-								messages = msg;
 								Logger.log(TAG, "messgelist size:" + msg.size());
-								EventBus.getInstance().post(EventType.OBSERVER_LIST_DATA, new ObserverCallback<ListObserver>() {
-									@Override
-									public void onNotify() {
-										observer.onDataUpdate(ChatList.this, 0);
-									}
-								});
 							} else {
 								Logger.log(TAG, "parse messagelist failed");
-								EventBus.getInstance().post(EventType.OBSERVER_LIST_DATA, new ObserverCallback<ListObserver>() {
-									@Override
-									public void onNotify() {
-										observer.onDataUpdate(ChatList.this, 1);
-									}
-								});
-
 							}
 						} else {
 							Logger.log(TAG, "get message list return null");
-							EventBus.getInstance().post(EventType.OBSERVER_LIST_DATA, new ObserverCallback<ListObserver>() {
-								@Override
-								public void onNotify() {
-									observer.onDataUpdate(ChatList.this, 1);
-								}
-							});
 						}
+						finishFetch(serial, msg);
 					}
 				});
 	}
 
 	@Override
 	public void retrieveData() {
-		// With messages already present this does nothing and notifies no one.
-		if (messages == null || messages.size() == 0) {
-			loading = true;
-			failed = false;
-			TaskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					fetchMessages();
-				}
-			});
+		// With messages already present this does nothing and notifies no one. With a fetch
+		// running, the outcome of that fetch is the answer.
+		if ((messages == null || messages.size() == 0) && !isRetrieving()) {
+			startFetch(false);
 		}
 	}
 
@@ -185,16 +212,8 @@
 
 	@Override
 	public void reloadData() {
-		// Unlike retrieveData, fetches even when messages are already held.
-		loading = true;
-		failed = false;
-		refreshing = true;
-		TaskExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				fetchMessages();
-			}
-		});
+		// Unlike retrieveData, fetches even when messages are already held or a fetch is running.
+		startFetch(true);
 	}
 
 	@Override
@@ -208,9 +227,8 @@
 	}
 
 	@Override
-	public boolean isRetrieving() {
-		// Always false, whatever loading holds.
-		return false;
+	public synchronized boolean isRetrieving() {
+		return loading;
 	}
 
 	@Override
